The interstitial on the article screen ignores what the user is doing. An ad is requested on every opening, even when the intent does not ask for one, so most requests are wasted. When an ad is wanted, it is shown the moment it finishes loading, even if the user has already left the screen, and rotating the screen shows another one. Request an interstitial only when the intent asks for it, show it at most once per opening even if the screen is recreated, and only while the screen is in the foreground. An ad that loads while the screen is covered should appear when the user returns.

The interstitial logic sits entirely in `onCreate`. It creates an `InterstitialAd`, calls `loadAd` straight away, and only then reads the `isOpenIntestitialAds` extra. If the extra is true, it checks `isLoaded`, and if the ad is not ready it installs an `AdListener` whose `onAdLoaded` calls `show()`. Nothing in this flow looks at the activity's lifecycle after `onCreate`, and that is the root of the last two of the three problems.

The first problem is the unconditional request. The comment next to it says that loading early lets the ad already be on its way when it is wanted. However, the extra is read a few lines later in the same method, so the head start is practically nothing. The ad object also belongs to this activity instance, so an ad loaded for an opening that does not want one is never used by a later opening. `MainActivity` sets the extra on every fourth opening, so in four openings the present code makes four interstitial requests and has a use for one of them. With the request moved behind the extra, the same four openings make one request.

The second problem is timing. Loading is asynchronous, so `isLoaded` directly after `loadAd` is practically always false, and the listener is the path that really runs. Suppose the extra is true, the user opens the article, presses Home after one second, and the ad arrives after three. Today `onAdLoaded` calls `show()` regardless, so a full-screen ad is launched for a screen that the user no longer sees. In the new code `onAdLoaded` calls `showInterstitialIfReady`, which finds `isInForeground` false and returns. When the user comes back, `onResume` sets the flag and calls the same function, `isLoaded` is now true, and the ad is shown at that point.

The third problem is recreation. The launching intent survives a rotation, so the new activity instance reads `isOpenIntestitialAds` as true again and goes through the whole sequence a second time. The user who has just closed an interstitial and turns the phone gets another one. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked, but the same thing happens when the system destroys the activity in the background and restores it later.

For that case I need a fact that outlives the instance, so I store `interstitialShown` in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to load. With a fresh start `savedInstanceState` is null and the value falls back to false, so a true extra leads to a request. After a rotation that follows a shown ad, the restored value is true, the condition fails, and no request is made at all. If the rotation comes before the ad has been shown, the saved value is false and the new instance requests its own ad, which is right because the opening has not had its ad yet.

I considered removing the extra from the intent after showing the ad instead of saving a flag. That is shorter, but changes made to the intent object do not reliably survive when the system recreates the activity from its own record, so it would cover some recreations and miss others. Saved instance state is the mechanism meant for exactly this, and it leaves the intent as the caller sent it.

For the foreground check I could ask the androidx `lifecycle` for its current state instead of keeping a boolean. The trouble is that inside `onResume` the lifecycle has not yet reached RESUMED, because that event is dispatched after the callback. A check for RESUMED there would fail on precisely the call that has to catch an ad loaded while the screen was covered. A plain `isInForeground` field, set in `onResume` and cleared in `onPause`, has no such gap and is easy to read.

The order inside `showInterstitialIfReady` matters. Showing the ad covers this activity, so `onPause` runs, and closing the ad brings `onResume` back. I set `interstitialShown` before calling `show()`, so the resume that follows returns early instead of trying again. It also means that the flag is already true if the activity is destroyed behind the ad and its state is saved. In `loadInterstitial` I attach the listener and assign `mInterstitialAd` before `loadAd`, so the callback can never find the field still null.

The field has to become nullable, because an opening without the extra now has no interstitial object. It is private, so no other class is affected. A failed load behaves as it does now: `onAdLoaded` is not called and nothing is shown. The existing debug message stays, although it can now appear again if the user leaves and returns before the ad has arrived.

After a rotation during loading, the old instance still has a listener attached to its own request. That needs no extra cleanup, because its `onPause` has already cleared `isInForeground`, so a late callback there does nothing. The new instance has its own ad and its own flag.

Tests should pin down four things with a controllable ad. An intent without the extra requests no interstitial. An ad that loads while the activity is resumed is shown once, and a later pause and resume does not show it again. An ad that loads while the activity is paused is shown only after the next resume. Finally, an activity recreated from the state saved after a shown ad makes no new request. The fourth opening from `MainActivity` must still start normally with the extra set, since that is the ordinary path to the ad.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one article, read from the application's database by the id in the
  * launching intent, as a vertical list with a banner ad. When the intent asks for it, it also
- * shows a full-screen interstitial ad. onCreate does all the setup in order: binding, up
- * navigation, ads initialization, interstitial loading and optional display, banner, then the data
- * query and adapter. The up button only goes back to the previous screen.
+ * shows one full-screen interstitial ad, once that ad has loaded and the screen is in the
+ * foreground. onCreate does all the setup in order: binding, up navigation, ads initialization,
+ * interstitial request if one is wanted, banner, then the data query and adapter. The up button
+ * only goes back to the previous screen.
  */
 package com.ralredex.tutorialwawhatsapp.activity
 
@@ -27,7 +28,10 @@
     private lateinit var binding : ActivityArticleDetailBinding
     private lateinit var articles: List<ArticleDetailModel>
     private lateinit var adapter: AdapterArticleDetail
-    private lateinit var mInterstitialAd: InterstitialAd
+    // Stays null when no interstitial has to be requested.
+    private var mInterstitialAd: InterstitialAd? = null
+    private var interstitialShown = false
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,30 +44,15 @@
         MobileAds.initialize(this) {}
 
 
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // Loading starts before the extra is checked, so the interstitial can already be on its
-        // way when it is wanted.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // A recreated screen, for example after a rotation, must not show the ad a second time.
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
 
 
         // The extra defaults to false, so the interstitial appears only when the caller sets it to
         // true, as MainActivity does on every fourth opening.
-        if(intent.getBooleanExtra("isOpenIntestitialAds",false)) {
+        if(intent.getBooleanExtra("isOpenIntestitialAds",false) && !interstitialShown) {
             //start iklan
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-                // The ad loads asynchronously, so it is shown once it has loaded.
-                mInterstitialAd.adListener = object : AdListener() {
-                    // This fires whenever the request completes, so the ad may cover the screen
-                    // after the list is already visible.
-                    override fun onAdLoaded() {
-                        mInterstitialAd.show()
-                    }
-                }
-            }
+            loadInterstitial()
         }
 
         var adRequest = AdRequest.Builder().build()
@@ -89,6 +78,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Catches an ad that finished loading while the screen was not in the foreground.
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    private fun loadInterstitial() {
+        val interstitialAd = InterstitialAd(this)
+        interstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        interstitialAd.adListener = object : AdListener() {
+            // The request may complete after the list is visible or after the user has left.
+            override fun onAdLoaded() {
+                showInterstitialIfReady()
+            }
+        }
+        mInterstitialAd = interstitialAd
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    // Shows the interstitial at most once per opening, and only in the foreground.
+    private fun showInterstitialIfReady() {
+        val interstitialAd = mInterstitialAd ?: return
+        if (interstitialShown || !isInForeground) return
+
+        if (interstitialAd.isLoaded) {
+            // Set before show(), because closing the ad resumes this screen again.
+            interstitialShown = true
+            interstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+        }
+    }
+
     /**
      * Image taps from the adapter arrive here but currently trigger nothing.
      */
@@ -104,4 +137,8 @@
         return true
     }
 
+    companion object {
+        private const val KEY_INTERSTITIAL_SHOWN = "interstitialShown"
+    }
+
 }
